Several tests in the main activity suite can pass without the behaviour they claim to check. The back-and-relaunch test says the balance is kept, but it never confirms the spin moved the balance away from the launch amount. If the spin changed nothing, a reset to the default on relaunch would look the same as keeping the balance. The advert test checks that adverts are attached but not that the incoming one is actually shown. The region test's US case never rules out the UK. Each of these should fail when the behaviour it names is broken.

The suite drives the real activity through `Player` and reads private state with `get` and `text`. Most checks compare a state before and after an action. In a few places the "before" half is missing, so the "after" check holds whether or not the action did anything.

The clearest case is `backReleasesTheGameAndTheNextLaunchKeepsTheBalance`. It taps spin, plays five seconds, and stores the HUD balance text. After finishing and destroying the activity, it relaunches and asserts the new HUD shows the same text. Suppose the tap misses the spin button, or the spin has not settled within five seconds. Then the stored text is still the launch balance, "Coins:     1,000,000" as `startsOnTheSlotMachine` shows. A relaunch that threw away the saved balance and started fresh would also show "Coins:     1,000,000". The assertion passes either way, so the test does not prove the balance survived. To fix this, I read the balance once right after launch, before the tap. Once the spin has played, I assert the stored balance differs from it. Under the present lines, a dead spin gives equal launch and stored texts and the test passes. Under the new lines, those same equal texts fail at the new `assertNotEquals`, before the relaunch is even tried. The only case that still passes is a moved balance that comes back unchanged after the relaunch.

I compare against the text read at launch rather than a hard-coded literal. The launch amount is already pinned by the first test, and this way the check does not repeat that formatting. One edge remains. If a spin could pay back exactly the 10,000 bet, the balance would legitimately stay at the launch figure. The spin test fixture probably makes the outcome repeatable, so this should be stable, but that still has to be checked against the reel results. `assertNotEquals` is not imported yet, so the static import list needs it beside the others.

The relaunch half of the same test checks that `buttonDown` is loaded again. It does not check that the flag the test just saw cleared, `ResX.hasLoadedResources`, is set again. It also does not check that the music released by back is usable again. I add both after the relaunch: `hasLoadedResources` true, and `backgroundMusic.isReleased()` false. Without them, a relaunch that rebuilt the scene but reused the released music would go unnoticed. This probably relies on `ResX.FX()` handing back freshly loaded sounds after a new launch, which the existing `buttonDown` check already assumes.

In `advertsTakeTurnsAndATapOpensTheTrackingLink`, the swap at six seconds is checked through `mParent` alone for the second advert. The outgoing advert's `mVisible` is checked as false, but nothing says the incoming one is visible, or that the first one was visible before the swap. A rotation that attached the next advert while leaving it hidden would pass, even though the player would see an empty banner. I assert `mVisible` true for the first advert at 4.5 seconds and for the second after the swap. I also extend the comment so it still describes what the test pins down.

The region test is checked fully for "en-rGB" and "fr-rFR", but for "en-rUS" it asserts only not-Europe and ROW. A lookup that reported the UK and ROW together for the US would slip through, so I add `assertFalse(isUK())` there. The comment claims the region follows the qualifiers at read time, yet the test only ever moves away from the launch locale. I switch back to "en-rGB" and assert UK true and ROW false. That shows the answer is recomputed rather than changed once and left stale.

I leave `pausingPausesTheMusic` and `startsOnTheSlotMachine` alone. The first already checks the music is playing before it pauses, so its before-and-after is complete. The second compares concrete launch values.

No check is dropped or loosened, and no production code changes. Each new assertion is a precondition or a symmetric case whose absence let a test pass without its behaviour happening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,13 +58,15 @@
 		assertSame(cards, get(((List<?>) get(get(cards, "advertBanner"), "adverts")).get(0), "mParent"));
 
 		// The first advert is still shown at 4.5 seconds; by 6 seconds it is detached, hidden and
-		// replaced by the second.
+		// replaced by the second, which is attached and shown.
 		player.play(4.5);
 		assertSame(slots, get(adverts.get(0), "mParent"));
+		assertTrue((Boolean) get(adverts.get(0), "mVisible"));
 		player.play(1.5);
 		assertNull(get(adverts.get(0), "mParent"));
 		assertFalse((Boolean) get(adverts.get(0), "mVisible"));
 		assertSame(slots, get(adverts.get(1), "mParent"));
+		assertTrue((Boolean) get(adverts.get(1), "mVisible"));
 
 		// Tapping the banner starts an ACTION_VIEW intent for the tracking URL.
 		player.tap(60, 620);
@@ -75,9 +78,13 @@
 	@Test
 	public void backReleasesTheGameAndTheNextLaunchKeepsTheBalance() {
 		Player player = Player.launchNewProcess();
+		String launchBalance = text(Environment.instance().getConsoleHud(), "balance");
 		player.tap(SlotMachineTest.SPIN[0], SlotMachineTest.SPIN[1]);
 		player.play(5);
+		// The spin must have moved the balance, or a reset to the launch balance on the next
+		// launch would look the same as keeping it.
 		String balance = text(Environment.instance().getConsoleHud(), "balance");
+		assertNotEquals(launchBalance, balance);
 		GameScene slots = SceneManager.getManager().getGameScene();
 
 		// Back finishes the activity and releases its music and sounds; destroy clears
@@ -95,7 +102,9 @@
 		assertSame(next.activity, MainActivity.getSharedInstance());
 		assertNotSame(slots, next.scene());
 		assertSame(SceneManager.getManager().getGameScene(), next.scene());
+		assertTrue(ResX.hasLoadedResources);
 		assertTrue(ResX.FX().buttonDown.isLoaded());
+		assertFalse(ResX.FX().backgroundMusic.isReleased());
 		assertEquals(balance, text(Environment.instance().getConsoleHud(), "balance"));
 	}
 
@@ -123,7 +132,13 @@
 		assertFalse(Environment.instance().isROW());
 
 		RuntimeEnvironment.setQualifiers("en-rUS");
+		assertFalse(Environment.instance().isUK());
 		assertFalse(Environment.instance().isEurope());
 		assertTrue(Environment.instance().isROW());
+
+		// Going back to the launch locale gives the UK again.
+		RuntimeEnvironment.setQualifiers("en-rGB");
+		assertTrue(Environment.instance().isUK());
+		assertFalse(Environment.instance().isROW());
 	}
 }
